The Points-tab tests pin each schedule at only a spot or two. The sign-in week is checked on day 1, day 4, a broken streak and the cap at 7, never on days 2, 3, 5, 6 or 7. The prize pickers are tried with just 507 and 93, though the prize test's own comments promise zero padding and 1000 wrapping to 000. No test shows that a countdown left by an earlier session still holds the box shut in a freshly built activity. Each of these should be checked end to end, so that a wrong credit, digit or restored countdown fails a test.

The test class already walks the main paths of the Points page, but each check rests on one or two sample values. The daily sign-in strip lists seven credits, 50 80 100 150 200 250 300, and `dailySignInOncePerDay` reads them from the dialog. After that, only day 1 (a first sign-in, 50) and day 4 (a streak of 3 signed yesterday, 150) are tied to real payouts. The mapping from yesterday's streak to today's credit could be off by one on day 2 or day 7, or the strip and the payout table could drift apart, and no test would notice.

The prize pickers are in the same position. `prizeLandsAsItsDigitsOnIdlePickers` sets 507 and then 93. For 93 it looks only at the hundreds picker, which shows "0". The prize test's comment says that 40 is padded to 040 and that 1000 becomes 000 because of the modulo. Yet the only place that could check this is the random draw, which lands on 1000 or a padded value only by chance. These edge cases are promised in a comment and never tested on purpose.

The third gap is the countdown. `prizeCountdownShowsTimeLeftThenReopensTheBox` changes `PrizeTimeStore` and then runs `controller.pause().resume()` on the same activity. That shows the page re-reads the store on resume. It does not show that a brand-new `MainActivity`, such as one built after the app has been killed, picks the stored time up during its first layout and keeps the box disabled.

I want one test per gap, and I want to keep the existing checks as they are. To do that without copying setUp's logic, I first pull two small pieces out into helpers.

The fragment lookup in setUp loops over the support fragment manager and keeps the last `PointsFragment`'s view. The recreation test needs the same lookup on a second activity, so the loop moves into a static `pointsPage(MainActivity)`. It returns the view or null, and setUp assigns its result to `page`. The comment about the last match winning moves with the loop, and the field comment about `page` staying null is still true. The user wait stays in setUp, unchanged.

The three-picker concatenation of `shownDigit` calls appears in the prize test, and the new picker test would need it again for every value. So it becomes `pickerDigits(View parent)`, which reads hundreds, tens and units under any parent. The prize test and the 507 check then call it. This changes nothing about what those tests assert, because they compare the same string.

For the pickers, the new test builds its own `PrizePickerView`, as the existing one does, so the page's pickers never affect it. It runs through 100, 101, 356, 40, 93, 999 and 1000 and expects "100", "101", "356", "040", "093", "999" and "000". The bottom and top of the range are there, as are neighbours that share digits and the padding and wrap cases the comments describe. Under the present tests, a picker that showed "40 " or "100" for 1000 would pass unless the draw happened to land there. With the new case, 1000 must read "000", and the assertion message names the prize that failed. The listener counter must equal the number of calls after each one. This extends the existing claim that each call completes once without idling, to values where some digits do not change, such as 100 followed by 101.

For the sign-in week, the existing streak test sets the two preferences by hand before each sign-in. I factor that into `signInAfter(streak, agoMs)`, which stores the streak and a last time that many milliseconds ago and then calls `signIn()`. The one-day value becomes a class constant `DAY`, because four places now use it. The existing streak test keeps every assertion. Its first and last steps use the helper with exactly the values they set before, 3 and 7 with one day ago. The middle step still sets only the time, three days back, and keeps the count of 4 from the first step, as it does today.

The new week test loops `streak` from 0 to 6, each time with a last sign-in one day ago, and expects `strip[streak]` as the points added. Streak 0 yesterday should give day 1 and 50. That matches the untouched-state case in `dailySignInOncePerDay`, where a missing key reads as 0 and day 1 pays 50. Streak 3 gives 150, which is what the existing test already asserts, so the loop agrees with known behaviour at both points it shares with existing tests. After each step the stored count must be `streak + 1`. The total count must also be `streak + 1`, because every sign-in in the loop is a real one and the total starts at 0 after `TestApp.reset()`, as the offline test's expectation of 0 shows.

One edge case in the loop is the sign-in helper itself. `signIn()` waits only until points change, so a day that paid 0 would time out and then fail on the credit assertion, which is the outcome I want. Each iteration opens a fresh dialog through `openSignDialog`, and that helper takes the latest dialog. The `dailySignInOncePerDay` test already opens a second dialog after a completed sign-in, so this pattern works.

For the countdown, the new test stores a next time 59500 ms ahead and tears the first activity down with `pause().stop().destroy()`. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles 100 ms so the pager lays out its pages, as setUp does. I use 59500 rather than a round minute for a reason. The existing test shows that 2500 ms ahead reads as "00:02", so the display rounds down to whole seconds. A round 60000 could read "01:00" or "00:59" depending on how many milliseconds pass before the first tick. At 59500 it is 59 seconds unless more than half a second passes, and even then still 58. So the button must match "00:5\d", `PrizeCountdown.getRemainingSeconds()` must lie above 55 and below 60, and the fresh page's box must be disabled.

The recreation test also checks the release path on the new activity. After destroying it, the box must no longer be registered on the EventBus, mirroring the final check of the existing countdown test. That way a second instance that registers its box and never unregisters it would also be caught. The second controller is a local variable, and the class field keeps pointing at the original, so the other tests are not affected.

`idle` keeps its signature and behaviour, since another test class calls `PointsTabTest.idle(100)` and depends on the 10 ms stepping. `shownDigit` is untouched, and `pickerDigits` builds on it, so a renamed private field in `AutoPickerView` still breaks every picker check in one place. The file header gains a sentence saying that the schedules are now checked end to end, because the existing description mentions only the pages and dialogs.

All new code calls only what the file already uses. That includes `Robolectric.buildActivity`, `ActivityController`, `PrefUtils`, `PrizeTimeStore`, `PrizeCountdown`, `EventBus` and the view ids already referenced, so no new imports are needed. No existing assertion is loosened or removed. The only edits to existing tests route identical values through the new helpers.

@@ -5,7 +5,9 @@
  * PointsFragment's view, and waits for the user because points are read from UserManager. Time
  * moves through idle, which steps the main looper in 10 ms slices. The prize test also sleeps on
  * the real clock for its wall-clock check. Sign-in results are read back from the
- * key_last_sign_in_* preferences.
+ * key_last_sign_in_* preferences. The schedules are checked end to end: every day of the sign-in
+ * week pays its strip credit, the pickers pad and wrap every edge value, and a countdown stored by
+ * an earlier session holds the box shut in a newly built activity.
  */
 package com.velvolin.vpn;
 
@@ -70,18 +72,16 @@
      */
     private View page;
 
+    /** One day in milliseconds: 86 400 000. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle(100); // a frame lays out the ViewPager, which adds the pages
-        // If more than one fragment matched, the last one's view would be kept.
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PointsFragment) {
-                page = ((PointsFragment) f).getView();
-            }
-        }
+        page = pointsPage(main);
         // BaseActivity loads the user.
         TestApp.idleUntil(new Callable<Boolean>() {
             @Override
@@ -89,6 +89,21 @@
                 return UserManager.getInstance().getUser() != null;
             }
         }, 3000);
+    }
+
+    /**
+     * Finds the PointsFragment's view in the given activity, or null if it has none after the
+     * first frame.
+     */
+    private static View pointsPage(MainActivity activity) {
+        View found = null;
+        // If more than one fragment matched, the last one's view would be kept.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PointsFragment) {
+                found = ((PointsFragment) f).getView();
+            }
+        }
+        return found;
     }
 
     /**
@@ -136,6 +151,15 @@
         items.setAccessible(true);
         index.setAccessible(true);
         return (String) ((List<?>) items.get(picker)).get(index.getInt(picker));
+    }
+
+    /**
+     * Reads the hundreds, tens and units pickers under parent, in that order, as one string.
+     */
+    private static String pickerDigits(View parent) throws Exception {
+        return shownDigit(parent.findViewById(R.id.auto_pick_hundred_view))
+                + shownDigit(parent.findViewById(R.id.auto_pick_decade_view))
+                + shownDigit(parent.findViewById(R.id.auto_pick_unit_view));
     }
 
     @Test
@@ -164,9 +188,7 @@
         int prize = Integer.parseInt(((TextView) dialog.findViewById(R.id.credit)).getText().toString());
         assertTrue(prize >= 100 && prize <= 1000);
         assertEquals(before + prize, points());
-        String digits = shownDigit(page.findViewById(R.id.auto_pick_hundred_view))
-                + shownDigit(page.findViewById(R.id.auto_pick_decade_view))
-                + shownDigit(page.findViewById(R.id.auto_pick_unit_view));
+        String digits = pickerDigits(page);
         // The pickers show the prize as three digits: 356 gives 3, 5, 6; 40 is padded to 040; 1000
         // becomes 000 because of the modulo.
         assertEquals(String.format("%03d", prize % 1000), digits);
@@ -207,6 +229,29 @@
     }
 
     @Test
+    public void prizeCountdownCarriesIntoANewActivity() {
+        // A countdown left by an earlier session, 59.5 s ahead: whole seconds round down, so the
+        // fresh page shows 00:59, or 00:58 if more than half a second passes before it ticks.
+        PrizeTimeStore.getInstance().setNextTime(System.currentTimeMillis() + 59500);
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100); // a frame lays out the new ViewPager and its pages
+        View fresh = pointsPage(next.get());
+        View box = fresh.findViewById(R.id.prize_box);
+        TextView button = fresh.findViewById(R.id.tv_prize_btn);
+
+        long left = PrizeCountdown.getRemainingSeconds();
+        assertTrue("left " + left, left > 55 && left < 60);
+        assertTrue(button.getText().toString(), button.getText().toString().matches("00:5\\d"));
+        assertFalse(box.isEnabled());
+
+        // The new activity's box is released on destroy just as the first one's is.
+        next.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(box));
+    }
+
+    @Test
     public void prizeLandsAsItsDigitsOnIdlePickers() throws Exception {
         // A new picker, separate from the page's, so its digits are untouched by earlier tests.
         PrizePickerView picker = new PrizePickerView(main);
@@ -220,14 +265,34 @@
         });
         // 507 splits into hundreds 5, tens 0 and units 7 across the three pickers.
         picker.setSelectDisplayNum(507);
-        assertEquals("507", shownDigit(picker.findViewById(R.id.auto_pick_hundred_view))
-                + shownDigit(picker.findViewById(R.id.auto_pick_decade_view))
-                + shownDigit(picker.findViewById(R.id.auto_pick_unit_view)));
+        assertEquals("507", pickerDigits(picker));
         // 93 has no hundreds digit, so that picker shows 0; done is 2 right after the two calls,
         // so each call completes once without idling the looper.
         picker.setSelectDisplayNum(93);
         assertEquals("0", shownDigit(picker.findViewById(R.id.auto_pick_hundred_view)));
         assertEquals(2, done[0]);
+    }
+
+    @Test
+    public void prizePickerPadsAndWrapsEveryEdgeValue() throws Exception {
+        PrizePickerView picker = new PrizePickerView(main);
+        final int[] done = {0};
+        picker.setOnPickerSelectListener(new PrizePickerView.PickerListener() {
+            @Override
+            public void onPickerComplete() {
+                done[0]++;
+            }
+        });
+        // The bottom and top of the prize range, neighbours sharing digits, values short enough to
+        // need zero padding, and 1000, which wraps to 000 through the modulo.
+        int[] prizes = {100, 101, 356, 40, 93, 999, 1000};
+        String[] shown = {"100", "101", "356", "040", "093", "999", "000"};
+        for (int i = 0; i < prizes.length; i++) {
+            picker.setSelectDisplayNum(prizes[i]);
+            assertEquals("prize " + prizes[i], shown[i], pickerDigits(picker));
+            // Every call completes exactly once, even when some digits do not move.
+            assertEquals("prize " + prizes[i], i + 1, done[0]);
+        }
     }
 
     @Test
@@ -277,6 +342,16 @@
     }
 
     /**
+     * Stores a streak whose last sign-in was agoMs before now, then signs in; returns the points
+     * added.
+     */
+    private int signInAfter(int streak, long agoMs) {
+        PrefUtils.putInt(AppHolder.getAppContext(), "key_last_sign_in_counts", streak);
+        PrefUtils.putLong(AppHolder.getAppContext(), "key_last_sign_in_time", System.currentTimeMillis() - agoMs);
+        return signIn();
+    }
+
+    /**
      * A missing key reads as 0, which is what an untouched sign-in state gives.
      */
     private static int pref(String key) {
@@ -319,25 +394,33 @@
 
     @Test
     public void signInStreakAcrossDays() {
-        // One day in milliseconds: 86 400 000.
-        long day = 24L * 3600 * 1000;
         // A streak of 3 signed yesterday makes this day 4, which earns 150, the fourth credit in
         // the strip.
-        PrefUtils.putInt(AppHolder.getAppContext(), "key_last_sign_in_counts", 3);
-        PrefUtils.putLong(AppHolder.getAppContext(), "key_last_sign_in_time", System.currentTimeMillis() - day);
-        assertEquals(150, signIn());
+        assertEquals(150, signInAfter(3, DAY));
         assertEquals(4, pref("key_last_sign_in_counts"));
 
         // A gap of three days breaks the streak, so the count restarts at 1 and the credit at 50.
-        PrefUtils.putLong(AppHolder.getAppContext(), "key_last_sign_in_time", System.currentTimeMillis() - 3 * day);
+        PrefUtils.putLong(AppHolder.getAppContext(), "key_last_sign_in_time", System.currentTimeMillis() - 3 * DAY);
         assertEquals(50, signIn());
         assertEquals(1, pref("key_last_sign_in_counts"));
 
         // A streak already at 7, the strip's length, stays at 7 after another next-day sign-in.
-        PrefUtils.putInt(AppHolder.getAppContext(), "key_last_sign_in_counts", 7);
-        PrefUtils.putLong(AppHolder.getAppContext(), "key_last_sign_in_time", System.currentTimeMillis() - day);
-        signIn();
+        signInAfter(7, DAY);
         assertEquals(7, pref("key_last_sign_in_counts"));
+    }
+
+    @Test
+    public void signInStreakPaysEveryDayOfTheWeek() {
+        // The credits the dialog's strip lists, day 1 first.
+        int[] strip = {50, 80, 100, 150, 200, 250, 300};
+        for (int streak = 0; streak < strip.length; streak++) {
+            // Yesterday's streak makes today day streak + 1, which pays that day's strip credit;
+            // streak 0 is the untouched state and pays day 1's 50.
+            assertEquals("day " + (streak + 1), strip[streak], signInAfter(streak, DAY));
+            assertEquals(streak + 1, pref("key_last_sign_in_counts"));
+            // Every pass is a real sign-in, so the total grows by one each day.
+            assertEquals(streak + 1, pref("key_last_sign_in_total_counts"));
+        }
     }
 
     @Test
